The Settings test crams three unrelated features (profile row, quote colour, logout) into one method. When the profile check fails, the colour and logout paths never run, and the failure name says nothing about which feature broke. The test also only looks at the screen that made the change. It never checks that a freshly opened Settings screen shows the saved colour, or that it hides the logout row once the session has ended. Each feature should be checked on its own, and the saved state should be confirmed on a reopened screen. No existing assertion may be lost.

Today there is a single test method, colourIsKeptOnTheAccountAndLogOutEndsTheSession. It builds SettingsActivity once and then does three things in sequence. It clicks mine_info and expects UserInfoActivity to be started. It clicks quote_color, picks item2_layout in the dialog, waits for getLineColorHk to become 1, and checks both the row label and the server copy fetched through getUserInfoAggregation. Finally it clicks logout_tv, confirms with tv_confirm, and waits until isLogin is false and the logout row is GONE. All of these assertions are sound. The trouble is how they are packed together, and that they stop at the screen that made the change.

Packing them together has two costs. A failure early in the method hides everything after it. If the next started activity is wrong, neither the colour nor the logout path is exercised. The method name also mentions only two of the three features, so a red profile check shows up under a colour-and-logout name. The logout check also inherits whatever state the colour pick left behind, which makes it harder to read in isolation.

The larger gap is about what "kept" means. The colour test proves that the row label changes on the live screen and that the server holds value 1. But the row probably fills its label from local user info when the screen is created. Nothing shows that a new SettingsActivity, opened after the pick, renders "red rise, green fall" without the user picking again. The same applies to logout. The existing wait shows that the open screen hides logout_tv after the session ends. It does not show that a screen opened while logged out starts without offering a second logout.

So I will split the method into three tests. The first is profileRowOpensUserInfo. The second is colourIsKeptOnTheAccountAndShownAfterReopening. The third is logOutEndsTheSessionAndReopenedScreenHidesTheRow. Every existing assertion moves, unchanged, into the test for its feature. That includes the comments about waiting on local user info and about the row hiding on its own timing. The colour test then opens a fresh screen and asserts that the quote_color row's getMessageTv text equals red_rise_and_fall_green. The logout test opens a fresh screen and waits for logout_tv to be GONE.

Reopening needs some care with the controller field. tearDown destroys `controller`, so the field has to point at the newest screen, and the older one must not be left alive. I will add a small private openSettings helper. If a controller already exists, it destroys it. Then it builds and sets up a new SettingsActivity, stores it in the field, and returns the activity. Each test calls it first, so the field is always set before tearDown runs, and tearDown keeps its single destroy call. I also considered building a second ActivityController in a local variable and destroying it by hand in each test. I rejected that, because a failing assertion would skip the manual destroy and leak the screen. Routing everything through the field keeps cleanup in one place. The field's comment and the file header both need rewording so they describe the newest screen and the per-feature split.

For the reopened colour check I assert directly instead of waiting. By that point the earlier waitFor has already seen getLineColorHk equal to 1 in local user info. A screen created afterwards should render the label during setup, and an immediate assertion is the sharper claim. For the reopened logout row I keep waitFor. The existing comment says the row hides on its own timing, and I have no reason to think a newly created screen behaves differently. Waiting is consistent with that. The lambda captures a local `reopened` variable, which is effectively final. The earlier `activity` belongs to a destroyed controller by then, so the reopened checks take their string from `reopened` as well.

A concrete case for the colour test. Under the current single method, picking item2_layout leaves getLineColorHk at 1 and the row text at red_rise_and_fall_green. The server copy returns 1, and the method moves straight on to logout. Under the new tests, the same pick gives those same three results. Then a second SettingsActivity is created, and its quote_color row must already read red_rise_and_fall_green. If the screen read the colour from some stale default instead, it would show a different label and the test would fail. Today that case passes silently.

A case for logout. Today, confirming the dialog turns isLogin false, and the open screen's logout_tv becomes GONE. After the change, those two waits still hold. The screen opened afterwards must also reach View.GONE for logout_tv while isLogin stays false. If SettingsActivity only hid the row in reaction to the logout event and showed it by default on creation, the old test would still pass and the new one would catch it. The profile test sees exactly what it saw before. One click on mine_info gives UserInfoActivity as the next started activity, and now it runs even when the other features are broken.

setUp is unchanged: every test still points at the stand-in and logs in as the same user, so each starts from a logged-in session. The colour test no longer has logout run after it, and the logout test starts without a prior colour pick. Neither depends on the other's order. No imports change, because the split uses only Robolectric, ActivityController, CommonNextItemView and View, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks three Settings features against the backend. The profile row starts UserInfoActivity. The
  * quote colour picked in a dialog is saved on the account and shown on its row. Logging out
  * through a confirm dialog ends the session and hides the logout row. The account is re-read with
- * getUserInfoAggregation, so the server copy is asserted and not only local user info.
+ * getUserInfoAggregation, so the server copy is asserted and not only local user info. Each feature
+ * has its own test, and the colour and logout cases reopen the screen to check that a fresh
+ * SettingsActivity shows the saved state.
  */
 package com.fentalor.stock.module.user;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Kept as a field so tearDown can destroy the activity after the test.
+     * Holds the most recently opened screen so tearDown can destroy it; openSettings destroys the
+     * previous one before opening another.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -50,13 +53,18 @@
     }
 
     @Test
-    public void colourIsKeptOnTheAccountAndLogOutEndsTheSession() throws Exception {
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
+    public void profileRowOpensUserInfo() throws Exception {
+        SettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.mine_info).performClick();
         assertEquals(UserInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void colourIsKeptOnTheAccountAndShownAfterReopening() throws Exception {
+        SettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.quote_color).performClick();
         // The second option in the dialog sets line colour value 1, after which the row shows the
@@ -71,11 +79,33 @@
         waitFor(() -> account.values().size() > 0);
         assertEquals(1, account.values().get(0).getData().getLineColorHk());
 
+        // A fresh screen must show the saved colour on its row without another pick.
+        SettingsActivity reopened = openSettings();
+        assertEquals(reopened.getString(R.string.red_rise_and_fall_green),
+                ((CommonNextItemView) reopened.findViewById(R.id.quote_color)).getMessageTv().getText().toString());
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndReopenedScreenHidesTheRow() throws Exception {
+        SettingsActivity activity = openSettings();
+
         activity.findViewById(R.id.logout_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !SingleManager.getUserInfo().isLogin());
         // The row hides on its own timing after the session ends, so it is awaited separately from
         // isLogin.
         waitFor(() -> activity.findViewById(R.id.logout_tv).getVisibility() == View.GONE);
+
+        // A screen opened after the session ended must not offer logging out again.
+        SettingsActivity reopened = openSettings();
+        waitFor(() -> reopened.findViewById(R.id.logout_tv).getVisibility() == View.GONE);
+    }
+
+    private SettingsActivity openSettings() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        return controller.get();
     }
 }
